The geo asset list builds a fresh row every time a row scrolls into view and never takes back the row the list hands over for reuse. Long lists of circles, polygons, routes and sites therefore keep inflating layouts and looking up the same views while scrolling. Rows should be recycled when possible.

A recycled row must look exactly like a freshly inflated one for its new asset. No glyph, tint, font or company text may carry over from the asset it showed before. This includes site rows, which show text in the layout's own typeface, and assets of unmatched types, which keep the layout's defaults.

Right now getView ignores convertView completely. Every call gets the LayoutInflater from the context, inflates geoasset_fragment_row against the parent without attaching it and then runs findViewById for the name, company and icon views. The setup methods then run findViewById again for the views they touch. The existing comment says this outright: each row starts from the layout's defaults because nothing is reused. That is correct, but it costs an inflation and several view lookups for every row that comes on screen.

The fragment builds one of these adapters per geo asset type and adds each to a sectioned adapter with addSection. The list is therefore a long mixed scroll of all types, and every row it shows goes through this inflation.

Recycling is not just a matter of returning convertView when it is non-null. The per-type setup methods depend on starting from layout defaults, and they leave very different state behind. setupViewForGeoType switches the assignmentColor view to Utilities.iconsFont, sets the record glyph and tints it with colorInt. setupViewForSiteGeoType writes categoryDesc into that same view and never sets a typeface, so it relies on the layout's own typeface being there. It also overwrites the company line with the site's location. The default branch of the switch relies on the layout's icon text and swatch still being in place.

Take a row that last showed a circle and is reused for a site. Without a reset, the category description would be drawn in the icon font, which is probably unreadable. Now take a row that last showed a polygon and is reused for an asset whose geoType matches no case. It would keep the polygon glyph and the old tinted dot, when it should show the layout's default icon text and swatch. So every reused row has to be put back to its layout defaults first, and only then filled.

To reset a row, I need to know the defaults, and those belong to the layout, not to any asset. I will capture them when a row is first inflated, before anything is written to it. The values are the icon text, the swatch text, the swatch typeface and the swatch text colors as a ColorStateList.

A private static ViewHolder will hold these next to the four TextViews: name, company, icon and color. It is built once per inflated row and stored in the row's tag. Keeping the defaults in the holder is better than hardcoding them in code. The layout stays the single source of truth, and any later change to it carries through without touching the adapter.

The reset will restore the icon text, the swatch typeface, the swatch text and the swatch text colors from the holder. Restoring the colors as a ColorStateList rather than a single int keeps any state-dependent colors the layout might declare.

The icon's typeface is not reset. getView sets it to the icons font on every row right after the reset, so it is always the same. Name and company are also not reset, because getView writes both for every row. A site row then overwrites company with its location anyway.

getView decides to reuse convertView only when the view is non-null and its tag is an instance of this adapter's ViewHolder. I do not trust convertView just because it is non-null. The sectioned adapter probably hands down whatever view the list gives it, and that could be a header or some other view. Such a view would have none of the ids this adapter needs.

Because ViewHolder is private to this class, an instanceof check matches only rows built by a GeoAssetsAdapter. Those are always geoasset_fragment_row, so a row built by one section's adapter can safely be reused by another section's adapter. The captured defaults come from the same layout in both cases. Any other view is ignored and a fresh row is inflated, tagged and used.

The public setup methods keep their signatures, since other code may call them with a plain row view. They will get their views through a small holderFor helper. It returns the holder from the tag if one is there. Otherwise it builds and attaches one, which captures correct defaults as long as the row it is given is fresh.

setupViewForSiteGeoType will also set the swatch back to the holder's default typeface itself. getView's reset already does this, but the method is public, and it should not draw category text in the icon font if someone calls it on a row that last showed a dot. The comments need updating to match. The class header and the comment in getView no longer describe a row being inflated on every call, and the site method's comment should say that the layout typeface is restored.

Here is what happens for a site row with categoryDesc "Depot" and location "North Yard". Today it gets a freshly inflated row, and the swatch shows "Depot" in the layout typeface, tinted with colorInt. The icon shows marker_filled and the company line shows "North Yard".

Under the new code, suppose the list hands back a row that last showed a route. The reset restores the layout's swatch text, typeface and colors and its icon text. Name and company are written, the icon gets the icons font, and the site setup sets the typeface again and writes "Depot", the tint, the marker and "North Yard". The visible result is the same as today.

For an asset of an unmatched type on a recycled circle row, today's fresh inflation shows the layout's icon text and swatch. The new code shows the same, because the reset puts them back before the switch falls through to default.

A test should inflate a row through getView for a circle asset and pass that row back as convertView for a site asset. It should then check that the returned view is the same instance. It should also check that the swatch has the typeface and text colors it had on first inflation before the site tint, and that the company text is the location.

A second case should pass a recycled polygon row to an asset of an unmatched type. The icon text and swatch text should match a freshly inflated row. A third case should pass a view without the holder tag and check that a new row comes back rather than that view.

@@ -1,5 +1,7 @@
 /*
- * Renders each geo asset as a list row. getView inflates a row, fills in the name and company,
+ * Renders each geo asset as a list row. getView reuses the row it is handed when that row was
+ * built by this adapter, or inflates a new one otherwise, puts the row back to the defaults its
+ * layout had when inflated, fills in the name and company,
  * then switches on the asset's geoType to a per-type setup method that picks the icon glyph and
  * the color swatch. Circle, polygon and route rows share setupViewForGeoType for a tinted dot and
  * differ only in their icon glyph. Site rows are cast to SiteModel and show category text and a
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,32 @@
     public final ArrayList<GeoAssetModel> values;
     private boolean isWatchActivity=false;
 
+    /**
+     * Keeps a row's views together with the values its layout gave them when it was inflated, so a
+     * recycled row can be put back to those defaults before it is filled for another asset.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView company;
+        final TextView icon;
+        final TextView color;
+        final CharSequence defaultIconText;
+        final CharSequence defaultColorText;
+        final Typeface defaultColorTypeface;
+        final ColorStateList defaultColorTextColors;
+
+        ViewHolder(View rowView) {
+            name = rowView.findViewById(R.id.geoAssetName);
+            company = rowView.findViewById(R.id.geoAssetCompany);
+            icon = rowView.findViewById(R.id.geoAssetIcon);
+            color = rowView.findViewById(R.id.assignmentColor);
+            defaultIconText = icon.getText();
+            defaultColorText = color.getText();
+            defaultColorTypeface = color.getTypeface();
+            defaultColorTextColors = color.getTextColors();
+        }
+    }
+
     public GeoAssetsAdapter(Context context, ArrayList<GeoAssetModel> values, Activity activity,boolean isWatchActivity) {
         super(context, R.layout.geoasset_fragment_row, values);
         this.context = context;
@@ -54,19 +84,19 @@
      */
     public void setupViewForCircleGeoType(GeoAssetModel geoAssetModel, View rowView) {
         this.setupViewForGeoType(geoAssetModel,rowView);
-        TextView geoAssetIcon = rowView.findViewById(R.id.geoAssetIcon);
+        TextView geoAssetIcon = holderFor(rowView).icon;
         geoAssetIcon.setText(getContext().getString(R.string.circle_filled));
     }
 
     public void setupViewForPolygonGeoType(GeoAssetModel geoAssetModel, View rowView) {
          this.setupViewForGeoType(geoAssetModel,rowView);
-        TextView geoAssetIcon = rowView.findViewById(R.id.geoAssetIcon);
+        TextView geoAssetIcon = holderFor(rowView).icon;
         geoAssetIcon.setText(getContext().getString(R.string.polygon_2));
     }
 
     public void setupViewForRouteGeoType(GeoAssetModel geoAssetModel, View rowView) {
         this.setupViewForGeoType(geoAssetModel,rowView);
-        TextView geoAssetIcon = rowView.findViewById(R.id.geoAssetIcon);
+        TextView geoAssetIcon = holderFor(rowView).icon;
         geoAssetIcon.setText(getContext().getString(R.string.order_route_2));
     }
 
@@ -76,7 +106,7 @@
      */
     public void setupViewForGeoType(GeoAssetModel geoAssetModel, View rowView) {
 
-        TextView geoAssetColor = rowView.findViewById(R.id.assignmentColor);
+        TextView geoAssetColor = holderFor(rowView).color;
         geoAssetColor.setTypeface(Utilities.iconsFont);
         geoAssetColor.setText(getContext().getString(R.string.record));
         int colorInt = geoAssetModel.colorInt;
@@ -87,39 +117,48 @@
     /**
      * Unlike the other shapes, the swatch shows the category description as text in the layout's
      * typeface, tinted with the site color, and the company line is overwritten with the site's
-     * location.
+     * location. The layout typeface is restored here in case the row last showed an icon-font dot.
      */
     public void setupViewForSiteGeoType(SiteModel siteModel, int position, View rowView, ViewGroup parent) {
 
-        TextView geoAssetColor = rowView.findViewById(R.id.assignmentColor);
+        ViewHolder holder = holderFor(rowView);
+        TextView geoAssetColor = holder.color;
+        geoAssetColor.setTypeface(holder.defaultColorTypeface);
         geoAssetColor.setText(siteModel.categoryDesc);
         geoAssetColor.setTextColor(siteModel.colorInt);
 
-        TextView geoAssetIcon = rowView.findViewById(R.id.geoAssetIcon);
+        TextView geoAssetIcon = holder.icon;
         geoAssetIcon.setText(getContext().getString(R.string.marker_filled));
 
-        TextView geoAssetCompany = rowView.findViewById(R.id.geoAssetCompany);
+        TextView geoAssetCompany = holder.company;
         geoAssetCompany.setText(siteModel.location);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is not reused, so each row starts
-        // from the layout's defaults.
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View rowView = inflater.inflate(R.layout.geoasset_fragment_row, parent,
-                false);
+        // convertView is reused only when it carries this adapter's holder; any other view is
+        // ignored and a new row is inflated. A reused row is first put back to the defaults its
+        // layout had when inflated, so every row starts from the layout's defaults.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) rowView.getTag();
+            resetRow(holder);
+        } else {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            rowView = inflater.inflate(R.layout.geoasset_fragment_row, parent,
+                    false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        }
 
         final GeoAssetModel geoAssetModel = getItem(position);
-        TextView name = rowView.findViewById(R.id.geoAssetName);
-        name.setText(geoAssetModel.name);
-        TextView assetcompany = rowView.findViewById(R.id.geoAssetCompany);
-        assetcompany.setText(geoAssetModel.companyName);
-        TextView geoAssetIcon = rowView.findViewById(R.id.geoAssetIcon);
-        geoAssetIcon.setTypeface(Utilities.iconsFont);
+        holder.name.setText(geoAssetModel.name);
+        holder.company.setText(geoAssetModel.companyName);
+        holder.icon.setTypeface(Utilities.iconsFont);
 
         // Assets whose type matches no case keep the layout's icon text and color swatch, with
         // only name and company filled.
@@ -144,6 +183,31 @@
         return rowView;
     }
 
+
+    /**
+     * Puts the icon text and the whole color swatch back to the layout's defaults. Name, company
+     * and the icon typeface are not touched because getView sets them for every row.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.icon.setText(holder.defaultIconText);
+        holder.color.setTypeface(holder.defaultColorTypeface);
+        holder.color.setText(holder.defaultColorText);
+        holder.color.setTextColor(holder.defaultColorTextColors);
+    }
+
+    /**
+     * Returns the holder attached to the row, attaching a new one when the row has none; a new
+     * holder takes its defaults from the row as it is, so it must be called on a fresh row.
+     */
+    private ViewHolder holderFor(View rowView) {
+        Object tag = rowView.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder(rowView);
+        rowView.setTag(holder);
+        return holder;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
